When an Activity is destroyed, its cached template elements are cleared, except for Activities whose class name contains one of two hard-coded capture screen names. No other screen can ask for the same treatment. What the capture screens keep also stays in the cache, because nothing records which entries were left behind. We want the app to be able to add and withdraw names of screens that keep their elements at run time, and to clear everything kept so far on demand. The two capture screens must still keep their elements by default, and other screens must still be cleared on destroy.

Today onExecutionBefore takes target.hashCode() as the key for the element cache and then looks at the class name of the target. If the target is an Activity whose canonical name contains MainCaptureActivity or ToolsCaptureActivity, it writes a debug line and returns. Everything else goes on to service.elementCache.clearCachedElement(hashcode, false). The decision about who keeps elements is therefore a condition with two string literals in it, and nothing outside that condition can influence it.

That leaves two gaps, and they belong together. The first is that a third screen with the same need can only get it by having its name written into the condition. The second is that the early return throws away the only handle on what was kept. The hash code is a local variable, the Activity is on its way out, and after the return this class has no record that entries under that key exist. Every capture screen that is opened and closed can leave another set of entries under another key.

I want to solve both with state that lives on the advice object itself. One set holds the name parts that mark a screen as kept and starts with the two names used today. Another set holds the keys of elements that were kept. With those, keepElementsOf and stopKeepingElementsOf change the names, and releaseKeptElements clears what the second set points at. The default behaviour on destroy does not move: the same two names match in the same way, and other targets are cleared just as before.

I considered clearing a previous capture screen automatically when the next one is destroyed, which would bound the growth without any call from outside. I decide against it because the code says only that these pages are not cleared on destroy; it does not say how long their elements are still needed. Picking a moment on my own could take elements away from something that still uses them. An explicit release leaves the timing with whoever knows it, and if nobody calls it the cache behaves as it does now.

Holding the Activity, or even a weak reference to it, is the other obvious option. A strong reference would leak a destroyed Activity, and a weak one would be empty at the very time the key is wanted. The integer is enough, because clearCachedElement takes exactly that. The cost is one small boxed number per kept Activity until release, which is probably negligible next to the elements themselves.

Take an Activity of class sample.MainCaptureActivity with hash code 12345. Under the present lines the name contains MainCaptureActivity, the message "scan activity destroyed" is logged, and the method returns with nothing remembering 12345. Under the new lines the same name matches, 12345 goes into keptKeys, the same message is logged and the method returns. A later releaseKeptElements calls clearCachedElement(12345, false) and empties the set, so a second release straight afterwards clears nothing.

Now take sample.PreviewActivity with hash code 777. Today neither literal occurs in its name, so clearCachedElement(777, false) runs on destroy, and there is no way to avoid that. With the new lines the outcome is the same as long as nobody has added a matching name. After keepElementsOf("PreviewActivity") the destroy records 777 and returns early instead, and the elements stay until they are released.

Matching stays by substring on the canonical name, since that is what the two existing names rely on and changing it would alter which screens are kept. It does make one input dangerous: every string contains the empty string, so adding an empty name would keep the elements of every named Activity. keepElementsOf ignores null and empty names for that reason. Anonymous and local Activity classes have no canonical name, so they are still never kept, whatever names are added.

Withdrawing a name affects later destroys only. I keep it separate from clearing so that each call has one meaning: a caller who wants both withdraws the name and then releases. It also avoids having to work out which name a key was kept under when an Activity matches two names at once. The two initial names can be withdrawn like any other, which seems right, since they are ordinary members of the set. Withdrawing an unknown name has no effect.

Hash codes are not unique, and this matters more once keys are remembered. Suppose 12345 is in keptKeys and an unrelated, non-kept target with the same hash code is destroyed. The existing call clears the entries under 12345, so the remembered key is spent. If it stayed, a later release could hit a third object that happens to share the number. I therefore drop the key from keptKeys just before that clear. One limit remains: if a live object shares a remembered key at the moment of release, its entries go as well. That follows from the cache being keyed by hash code, and the advice cannot tell the two apart.

Threads need a little care. Destroy handling probably runs on the main thread, but a caller may well change names or release from elsewhere. A CopyOnWriteArraySet suits the names, which are read on every Activity destroy and rarely written, so iteration needs no lock. The keys are a plain HashSet guarded by itself. releaseKeptElements copies and empties it under the lock and calls the cache after leaving it, so no lock of this class is held while foreign code runs.

If the service has no cache at the time of release, there is nothing to clear and the method returns after dropping the keys. The elements those keys stood for can no longer be reached through the service anyway. Like the existing clear, the release reads service.elementCache when it needs it instead of holding on to an earlier value, and it passes the same false flag, so kept elements are cleared in the way they would have been on destroy.

The three new public methods follow the redirect convention of the callbacks and take the method ids "7", "8" and "9", continuing after the ids in use so that none of those shifts. The small name check is private and is not offered to the redirect, so the comment on changeQuickRedirect has to speak of public methods. The header comment and the notes around the name check also need rewording, since they speak of scan pages or of exactly two names. I leave the debug text alone; for an added screen the word scan is loose, but the message for the existing screens should not change.

Tests should pin the defaults first: both capture names are kept, and an ordinary Activity is cleared once under its hash code with false. Then they should cover an added name being kept, a withdrawn name being cleared again on the next destroy, and an empty name changing nothing. For release, a test should check that each remembered key is cleared exactly once and that a second call is silent. The collision case deserves its own test: keep 12345, destroy a non-kept target with hash code 12345, then release and expect no further clear.

@@ -4,8 +4,9 @@
  * onExecutionBefore does work of its own; each other callback defers to the redirect when one is
  * installed and otherwise returns nothing or null. The service passed to the constructor is the
  * shared state. Its elementCache is read on each call rather than captured once, so a cache
- * created later is still seen. Activities whose class name contains either of two capture screen
- * names keep their cached elements.
+ * created later is still seen. Activities whose class name contains one of the kept screen names,
+ * at first those of two capture screens, keep their cached elements. The keys of those elements
+ * are remembered, so that they can still be cleared on demand once the Activity is gone.
  */
 package com.alipay.android.app.template;
 
@@ -21,6 +22,11 @@
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 处理Activity.Destroy事件, 方便缓存管理
  */
@@ -28,6 +34,16 @@
                 ExportJarName = "api", Level = "base-component", Product = "鸟巢")
 public class ActivityDestroyAdvice implements Advice {
 	
+	/** Name parts of the Activities that keep their elements on destroy. */
+	private final Set<String> keptScreens = new CopyOnWriteArraySet<String>(
+			Arrays.asList("MainCaptureActivity", "ToolsCaptureActivity"));
+	
+	/**
+	 * Keys of the elements kept so far. Once the Activity is gone its key is all that is left to
+	 * find them by, so it is held until they are cleared. Guarded by itself.
+	 */
+	private final Set<Integer> keptKeys = new HashSet<Integer>();
+	
 	/**
 	 * The service whose elementCache gets cleared; the constructor sets it unless the redirect
 	 * takes over construction.
@@ -35,7 +51,7 @@
 	public DynamicTemplateServiceImpl service = null;
 	
 	/**
-	 * When non-null, each method first offers the call to PatchProxy and returns its result if it
+	 * When non-null, each public method first offers the call to PatchProxy and returns its result if it
 	 * reports support; the constructor instead stops as soon as it gets ConstructorCode back.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +67,61 @@
 	    this.service = service;
     }
 
+	/**
+	 * From now on, keeps the cached elements of any destroyed Activity whose canonical name
+	 * contains screenName. A null or empty name is ignored, since an empty one would match
+	 * every Activity that has a name.
+	 */
+	public final void keepElementsOf(String screenName) {
+		if(changeQuickRedirect!=null && PatchProxy.proxy(new Object[]{screenName, String.class, void.class}, this, changeQuickRedirect, "7").isSupported) {
+			return;
+		}
+		if (!TextUtils.isEmpty(screenName)) {
+			keptScreens.add(screenName);
+		}
+	}
+
+	/**
+	 * Withdraws a kept name, including either of the initial ones. Elements that were already
+	 * kept stay in the cache until releaseKeptElements is called.
+	 */
+	public final void stopKeepingElementsOf(String screenName) {
+		if(changeQuickRedirect!=null && PatchProxy.proxy(new Object[]{screenName, String.class, void.class}, this, changeQuickRedirect, "8").isSupported) {
+			return;
+		}
+		keptScreens.remove(screenName);
+	}
+
+	/**
+	 * Clears the elements that destroyed Activities have kept so far. The kept names stay as
+	 * they are, so Activities destroyed later keep their elements again.
+	 */
+	public final void releaseKeptElements() {
+		if(changeQuickRedirect!=null && PatchProxy.proxy(new Object[]{void.class}, this, changeQuickRedirect, "9").isSupported) {
+			return;
+		}
+		Set<Integer> keys;
+		synchronized (keptKeys) {
+			keys = new HashSet<Integer>(keptKeys);
+			keptKeys.clear();
+		}
+		if (service.elementCache == null) {
+			return;
+		}
+		for (int key : keys) {
+			service.elementCache.clearCachedElement(key, false);
+		}
+	}
+
+	private boolean isKeptScreen(String targetClzName) {
+		for (String screenName : keptScreens) {
+			if (targetClzName.contains(screenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public final void onCallAfter(String methodName, Object target, Object[] args) {
 		if(changeQuickRedirect!=null && PatchProxy.proxy(new Object[]{methodName, target, args, String.class, Object.class, Object[].class, void.class}, this, changeQuickRedirect, "1").isSupported) {
@@ -110,23 +181,33 @@
 		
 		// Entries are keyed by the target's hashCode, e.g. an Activity whose hashCode is 12345 has
 		// its entries cleared under 12345; a class that overrides hashCode is looked up by
-		// whatever value that override returns.
+		// whatever value that override returns. For a kept screen this value is remembered, not
+		// the Activity itself.
 		final int hashcode = target.hashCode();
 		// getCanonicalName returns null for anonymous and local classes, which is why the name
 		// goes through TextUtils.isEmpty before substring matching.
 		String targetClzName = target.getClass().getCanonicalName();
-		//扫描页面在destroy时不清除
+		//扫描页面及登记保留的页面在destroy时不清除
 		if (target instanceof Activity) {
 			if(!TextUtils.isEmpty(targetClzName)){
 				// Matching is by substring, so any Activity whose canonical name merely contains
-				// either name also keeps its elements.
-				if (targetClzName.contains("MainCaptureActivity") || targetClzName.contains("ToolsCaptureActivity")){
+				// one of the kept names also keeps its elements.
+				if (isKeptScreen(targetClzName)){
+					synchronized (keptKeys) {
+						keptKeys.add(hashcode);
+					}
 					FBLogger.d("DynamicTemplateService", "scan activity destroyed");
 					return;
 				}
 			}
 		}
 		
+		// A kept Activity may have had the same hashCode. Its elements go with this clear, so the
+		// remembered key must not be used again.
+		synchronized (keptKeys) {
+			keptKeys.remove(hashcode);
+		}
+		
 		// This runs for every non-excluded target, whether an Activity or not; the false flag is
 		// passed to the cache unchanged.
 		service.elementCache.clearCachedElement(hashcode, false);
